Let callers share an image as a JPEG as well as a PNG. `ShareUtils.getImageUri` always encodes the bitmap as PNG and registers it as `shared_image.png` with type `image/png`, so a caller that needs a JPEG for a receiver that only takes that format has no way to ask for one.

When JPEG is requested, the written file and the MediaStore name and type should all say JPEG, and transparent areas should come out white. Callers that ask for nothing must keep getting exactly the PNG they get now. Below Android 10, the caller remains responsible for the file's extension.

`getImageUri` takes a context, a bitmap and a target file, and nothing in that signature says how the image should be encoded. The body passes `Bitmap.CompressFormat.PNG` and 100 to `compress`, so every shared image is a PNG. On Android 10 and above, `insertImage` then describes the result to MediaStore with two more literals, `shared_image.png` as the display name and `image/png` as the MIME type. The format is therefore fixed in three values that happen to agree, and a caller can influence none of them.

PNG is the right default for a QR code, because it is lossless and keeps the module edges sharp. Some receivers accept only JPEG, though, and a bitmap with photographic content is usually much larger as a PNG. The missing piece is a way for the caller to choose, without disturbing those who are happy with PNG.

The main risk in adding the choice is that the three values drift apart. If only the compress format were a parameter, a JPEG would be registered as `shared_image.png` with type `image/png`, and a receiver that trusts the type would be misled. For that reason I don't want to accept a bare `Bitmap.CompressFormat`. That type also includes WebP variants, for which I would have to invent names and types that nobody needs yet. A small enum, `ShareFormat`, nested in `ShareUtils`, can hold the compress format, quality, display name and MIME type together, so picking an entry picks a consistent set.

The new argument goes last and defaults to `ShareFormat.PNG`. `MyQRFragment` calls `ShareUtils.getImageUri(requireContext(), bitmap, file)`, and that call keeps compiling and keeps producing a PNG. The PNG entry carries the same values used today: quality 100, `shared_image.png` and `image/png`. For JPEG I choose quality 90, `shared_image.jpg` and `image/jpeg`. A quality of 90 shrinks the file while keeping artefacts around hard edges mild, which matters if someone does share a QR code this way.

Transparency needs its own handling. JPEG has no alpha channel, and a fully transparent pixel usually has black colour values beneath it, so compressing such a bitmap directly tends to turn the background black. For a QR code with dark modules on a transparent background, that would make the image unreadable. So for JPEG I draw the bitmap onto a white one of the same width and height first. If `hasAlpha()` is false there is nothing to flatten, and the bitmap is used as it is, which avoids a second allocation.

There is a trap in that drawing step. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density, and a bitmap from `Bitmap.createBitmap` takes the default density. A source with another density would then be drawn too large or too small on the white bitmap. Copying `bitmap.density` to the new bitmap before the `Canvas` is created keeps the drawing at one pixel to one pixel. A bitmap with the `HARDWARE` config and alpha cannot be drawn on a software canvas, so it would fail on this path; QR bitmaps are probably ordinary software ones, and the PNG path never draws at all.

Take a 512 by 512 bitmap with a transparent background on Android 10. Today it is written as a PNG and inserted as `shared_image.png` with type `image/png`, and a call without the new argument still gives exactly that. With `ShareFormat.JPEG`, the same bitmap is flattened to a white 512 by 512 bitmap, compressed at quality 90 and inserted as `shared_image.jpg` with type `image/jpeg`.

On older versions the file itself is shared through a FileProvider, which works out the type from the file's extension. The caller chooses `imageFile`, so a JPEG written to a file ending in `.png` would be announced as a PNG there. I don't want to rename the caller's file behind its back, because the caller may delete or reuse it later, so a comment above `getImageUri` states the requirement instead. The header comment also has to change, since it says the bitmap is always written as a PNG.

A test should pin the default first: with three arguments, the file starts with the PNG signature and the MediaStore entry has the present name and type. A second test should request JPEG for a bitmap with a transparent corner, decode the file, and check that the size is unchanged, the corner is close to white, and the entry says `image/jpeg`. Giving the source bitmap an unusual density in that test would also cover the scaling trap.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap into a shareable content Uri. The bitmap is first written as a PNG to the given
- * file. On Android 10 and above the file is copied into a MediaStore image entry; on older
+ * Turns a bitmap into a shareable content Uri. The bitmap is first written to the given file, as a
+ * PNG unless the caller asks for a JPEG.
+ * On Android 10 and above the file is copied into a MediaStore image entry; on older
  * versions it is exposed through a FileProvider.
  */
 package module.features.qrgenerate.presentation
@@ -9,6 +10,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -19,11 +22,31 @@
 import java.io.IOException
 
 object ShareUtils {
-    fun getImageUri(context: Context, bitmap: Bitmap, imageFile: File): Uri{
+    // The formats an image can be shared in. Each entry keeps the encoding and the MediaStore name
+    // and type together so that they always agree. PNG is lossless and ignores the quality.
+    enum class ShareFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val displayName: String,
+        val mimeType: String,
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, 100, "shared_image.png", "image/png"),
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "shared_image.jpg", "image/jpeg"),
+    }
+
+    // Below Android 10 the shared type follows from the extension of imageFile, so the caller has
+    // to give the file an extension that matches the format.
+    fun getImageUri(
+        context: Context,
+        bitmap: Bitmap,
+        imageFile: File,
+        format: ShareFormat = ShareFormat.PNG,
+    ): Uri {
+        val source = if (format == ShareFormat.JPEG) flattenOnWhite(bitmap) else bitmap
         FileOutputStream(imageFile).also {
-            bitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
+            source.compress(
+                format.compressFormat,
+                format.quality,
                 it,
             )
             it.flush()
@@ -33,7 +56,7 @@
         // the file itself. The FileProvider authority is the package name plus ".provider"
         // (package a.b gives a.b.provider) and must match the app's declared provider.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insertImage(context, imageFile).let {
+            insertImage(context, imageFile, format).let {
                 ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     it,
@@ -48,12 +71,24 @@
         }
     }
 
-    private fun insertImage(context: Context, file: File): Long {
+    // JPEG has no alpha channel, so transparent areas are made white before encoding.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With differing densities drawBitmap would scale the image.
+        flattened.density = bitmap.density
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    private fun insertImage(context: Context, file: File, format: ShareFormat): Long {
         val snapshot = context.contentResolver
 
         val content = ContentValues().also {
-            it.put(MediaStore.Images.Media.DISPLAY_NAME, "shared_image.png")
-            it.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            it.put(MediaStore.Images.Media.DISPLAY_NAME, format.displayName)
+            it.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             it.put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES,
